Remote audio URLs often carry a query or fragment after the extension, and the helper does not allow for it. Asking for another media type drops `?id=1`, and a dot in the query makes the cut land there instead of at the real extension. Type detection and the unsupported-type check look at the whole string too. For remote URLs whose last path segment has an extension, that extension alone should decide the type and be replaced, with the query and fragment kept. Local paths, and URLs with an extension only in the query, must behave as today.

The helper treats a URL as one flat string. `parseToFileName` looks for the last dot anywhere in `resetUrl` and keeps what is before it, and `convertToNormalByDefault` then appends `.ogg` or `.amr`. That is right for a bare name such as b.amr, but a remote URL can go on after its extension, and nothing here recognises where the extension ends.

Take a remote URL ending in `/voice/b.amr?id=1`, requested as `OPUS_OGG`. The last dot is the one before `amr`, so the name ends in `/voice/b` and the result ends in `/voice/b.ogg`. The `id=1` is gone, and a server that needs it to find or authorise the recording gets an incomplete request. Under the new lines the result ends in `/voice/b.ogg?id=1`.

A dot inside the query is worse. With an ending of `/voice/b.amr?v=1.2`, the last dot sits between 1 and 2, so the name ends in `/voice/b.amr?v=1` and the converted URL ends in `/voice/b.amr?v=1.ogg`. The path still asks for the old type and the parameter is corrupted. With the change, the dot is searched for only in the part before the question mark, the name ends in `/voice/b`, and the result ends in `/voice/b.ogg?v=1.2`.

Detection has the same root cause. `parseCustomMediaType` and `isUnSupportResetUrlFileType` both hand the complete URL to `Utils.getExtention`. I infer from its name and use that it returns what follows the last dot, so for b.ogg?id=1 it probably yields `ogg?id=1`, which is not a plain extension. Whatever it does with a query, passing it a string that ends at the extension is safe, because that is the simple form it already has to handle. Fixing the rewrite without detection would leave the decision whether to rewrite at all resting on the wrong text.

So I want one place that says where the trailing part begins, and every method that cares about the extension should use it. `findSuffixStart` returns that index, or the length of the URL when there is nothing to set aside. `removeSuffix` gives the front part for detection and for the dot search, and `convertToNormalByDefault` takes the tail from the same index and puts it back after the new extension. Since both halves come from one index, nothing can be lost or doubled between them.

The obvious shortcut is to cut every string at the first question mark or hash. I reject it because both characters are legal in file names on the device. A path such as `/sdcard/a#1.amr` converts to `/sdcard/a#1.ogg` today, and a blind cut would leave `/sdcard/a`, with no extension at all. The class already has `isLocalFile`, which should be the right judge of this, so anything it calls local is left whole. A URL without a scheme is probably counted as local as well, so a relative reference with a query keeps its present handling; I accept that, since such a string cannot be told apart from a file name.

The second trap is a remote URL whose only extension is in the query, for instance one ending in `/download?file=b.amr`. Today the last dot is the useful one and the conversion gives `/download?file=b.ogg`, which may well be what a caller relies on. I therefore split only when the last path segment contains a dot. `Uri.getEncodedPath` gives the path without authority, query or fragment, so comparing its last dot with its last slash answers the question. A dot in the host name does not count, nor does one in an earlier directory. An opaque URI has a null path and is also left whole.

There is one case where the answer changes on purpose in a less obvious way. For an ending like `/get.php?file=b.ogg`, the path has an extension of its own, so `php` now decides the type and is what gets replaced. I considered splitting only for a list of known audio extensions, but that would make the result depend on a list somebody has to maintain, and an unknown recording format would quietly fall back to losing its query. The rule that the path's extension wins is easy to state, and the comments spell it out.

`parseToFileName` is public, so its result matters beyond the conversion. For `b.amr?id=1` at the end of a remote URL it gives the same name as before; only when the query or fragment holds a dot does the name become shorter, and then the old value was not a file name. Its result for a string with no dot, or a dot at index 0, stays empty. Any code that stores audio under the converted URL as a key will probably see a new key for URLs with a query, which still has to be checked, although two recordings differing only in `id` no longer collapse into one.

Empty input needs a little care because `isUnSupportResetUrlFileType` has no check of its own and passes whatever it receives to `Utils.getExtention`. `removeSuffix` returns a null or empty string as it came, so that call sees the same value as before. In the other methods the existing empty checks run first.

Tests should pin the two conversions above, the same pair with a fragment instead of a query, and a URL already in the requested type coming back unchanged with its query. They should also hold the boundaries: `/sdcard/a#1.amr` still becoming `/sdcard/a#1.ogg`, `/download?file=b.amr` still becoming `/download?file=b.ogg`, and a host with a dot but no path being left whole. Since `Uri` and `TextUtils` are platform classes, these need a device or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
  * Maps audio URLs to media types by their extension and rewrites the extension when another type
- * is wanted. It also classifies URI schemes and picks a recording source from a switch value.
+ * is wanted. A query or fragment after the extension of a remote URL is not part of the extension
+ * and survives the rewrite. It also classifies URI schemes and picks a recording source from a
+ * switch value.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -16,7 +18,9 @@
 
     /**
      * Returns null for an empty URL or a null type. A matching type returns the URL unchanged;
-     * otherwise the name is rebuilt, so b.amr requested as OPUS_OGG becomes b.ogg.
+     * otherwise the name is rebuilt, so b.amr requested as OPUS_OGG becomes b.ogg. A query or
+     * fragment after the extension of a remote URL is carried over, so an ending of b.amr?id=1
+     * becomes b.ogg?id=1.
      */
     public static String parseToCustomUrl(String resetUrl, AudioMagicianEx.CustomMediaType type) {
         AudioMagicianEx.CustomMediaType extensionType = parseCustomMediaType(resetUrl);
@@ -32,22 +36,24 @@
 
     private static String convertToNormalByDefault(AudioMagicianEx.CustomMediaType type, String resetUrl) {
         String fileName = parseToFileName(resetUrl);
+        String suffix = resetUrl.substring(findSuffixStart(resetUrl));
         if (type == AudioMagicianEx.CustomMediaType.OPUS_OGG) {
-            return fileName + ".ogg";
+            return fileName + ".ogg" + suffix;
         } else {
-            return fileName + ".amr";
+            return fileName + ".amr" + suffix;
         }
     }
 
     /**
      * Cuts at the last dot. With no dot, or a dot at index 0, the result is empty, so the
-     * converted name is just the new extension.
+     * converted name is just the new extension. Dots in a query or fragment that follows the
+     * extension of a remote URL do not count.
      */
     public static String parseToFileName(String resetUrl) {
         if (TextUtils.isEmpty(resetUrl)) {
             return "";
         }
-        int dot = resetUrl.lastIndexOf('.');
+        int dot = removeSuffix(resetUrl).lastIndexOf('.');
         if (dot > 0) {
             return resetUrl.substring(0, dot);
         } else {
@@ -55,12 +61,16 @@
         }
     }
 
+    /**
+     * Returns null for an empty URL. When the path of a remote URL has an extension, that one
+     * decides the type, whatever its query or fragment holds.
+     */
     public static AudioMagicianEx.CustomMediaType parseCustomMediaType(String resetUrl) {
         if (TextUtils.isEmpty(resetUrl)) {
             return null;
         }
 
-        String extension = Utils.getExtention(resetUrl);
+        String extension = Utils.getExtention(removeSuffix(resetUrl));
         return parseToCustomMediaTypeByDefault(resetUrl, extension);
     }
 
@@ -88,9 +98,44 @@
         return false;
     }
     public static boolean isUnSupportResetUrlFileType(String resetUrl) {
-        String extension = Utils.getExtention(resetUrl);
+        String extension = Utils.getExtention(removeSuffix(resetUrl));
         return "file".equals(extension);
     }
+
+    /**
+     * Returns the URL without the query and fragment that follow its extension. A null or empty
+     * URL comes back as it is.
+     */
+    private static String removeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.substring(0, findSuffixStart(url));
+    }
+
+    /**
+     * Returns the index of the first ? or # in a remote URL whose last path segment has an
+     * extension, and the length of the URL in every other case. A local file name may contain
+     * both characters, and a URL ending in download?file=b.amr has its only extension in the
+     * query, so neither of them is split.
+     */
+    private static int findSuffixStart(String url) {
+        if (isLocalFile(url)) {
+            return url.length();
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null || path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+            return url.length();
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     /**
      * Only the three listed sources pass through from the switch; any other value falls back to
      * MIC.
